Log files are only cleared out when the log folder holds too many entries, and the file's age plays no part. On a device that logs little, files from months ago stay for good. Whoever creates the log writer should be able to pass a number of days to its constructor, after which old log files are removed. Creating it without a number must behave as it does now.

When the log folder already exists, the worker lists it and deletes something only if the number of entries is above mMaxFile. That is the only rule, and it looks at how many files there are, never at when they were written. A folder that stays within the count is left alone however old its contents are. Even when the count is exceeded, the rule takes the front half of whatever listFiles returns, and that method promises no order, so it is no substitute for a limit on age.

I want the limit to be a choice made at construction. The constructor starts the worker thread, so a value handed over later through a setter could miss the first pass and would need its own care between threads. A final field assigned before the thread is started avoids both problems. CnkiPrint creates the writer with no arguments, so that constructor stays and passes 0, which means no age limit. Zero and negative values both switch the check off, so an odd argument can never wipe the folder.

The age check belongs just before the count check, with the folder listed again afterwards. That way files already dropped for their age are not counted, and newer ones are not sacrificed to make room that already exists. I take the age from lastModified rather than from the time in the file name: it needs no parsing and works for any regular file in the folder. Directories are skipped, as the count rule does. lastModified returns 0 when the time cannot be read, which would look like a very old file, so such a file is kept. The day count is multiplied as a long, because an int number of milliseconds overflows at 25 days.

Take a folder of ten files within mMaxFile, nine last modified eight days ago and one six days ago. Today all ten survive every pass. With a limit of 7 the nine go and the six-day-old one stays. With the no-argument constructor all ten still survive. For 51 entries, the worked example in the code says that 25 from the front of the array are deleted; without a day limit that remains so. With a limit of 7 and 40 of those 51 past it, the 40 go first and the count rule then sees only 11.

The check runs as part of a worker pass, not on a timer, so an expired file goes at the next pass rather than at the moment it expires. It also trusts the device clock: a clock set far ahead makes recent files look old, which I accept for diagnostic logs that are opt-in to this rule. A test should set lastModified on files either side of the limit, include an old subdirectory, and confirm that only the old regular files vanish. It should also confirm that limits of 0 and -1 remove nothing on account of age.

@@ -37,7 +37,22 @@
      */
     private boolean bForceSwap=false;
 
+    /**
+     * Age in days after which a file in the log folder is deleted; 0 or less means no age limit.
+     */
+    private final int mMaxDay;
+
     public WriteLog2File(){
+        this(0);
+    }
+
+    /**
+     * @param maxDay files in the log folder last modified more than this many days ago are deleted
+     *               on each worker pass; 0 or less leaves only the limit on the number of files
+     */
+    public WriteLog2File(int maxDay){
+        // Set before the worker starts, so that its first pass already sees the value.
+        mMaxDay=maxDay;
         mDoubleBuffer = new DoubleBuffer<>();
         mWrite2File = new Thread(new WriteRunnable());
         mWrite2File.start();
@@ -83,6 +98,20 @@
                 if(!dir.exists()){
                     dir.mkdirs();
                 }else {
+                    //先删除超过保留天数的文件
+                    // The folder is listed again below, so files deleted here do not count towards
+                    // the limit on the number of files.
+                    File[] oldFiles=mMaxDay>0 ? dir.listFiles() : null;
+                    if(oldFiles!=null){
+                        long limit=System.currentTimeMillis()-mMaxDay*24L*60*60*1000;
+                        for (File file:oldFiles) {
+                            // lastModified gives 0 when the time cannot be read; keep such a file.
+                            long modified=file.lastModified();
+                            if(file.isFile()&&modified>0&&modified<limit){
+                                file.delete();
+                            }
+                        }
+                    }
                     //文件超过一定数量就把此前的一半删除
                     File[] files=dir.listFiles();
                     if(files!=null && files.length>mMaxFile){
